When the retry worker picks up a stored ad event whose type is not one of the four it knows (AdEnd, AdError, AdAttempt, AdPlay), the event is never posted to the server, although the code plainly means to post custom ad types. Stored custom ad events should be sent again like the known ones, while heartbeat types found on an ad event stay unsent. Custom video events are sent, but the worker logs them as "VideoHeartbeat", which misleads anyone tracing a retry. Both kinds should be logged under their own type. The duplicated ad handling should be tidied too.

The ad part of the dispatch runs when the video session package or its eventType is null, and the comment above it says so. Inside it, a `when` on `videoAdEventType.eventType` has one branch for each of "AdEnd", "AdError", "AdAttempt" and "AdPlay". The `else` branch is meant for everything else, including custom ad types.

That `else` branch looks for the custom type in the wrong place. It reads `videoSessionPackage?.eventType` into `adStreamEventType` and requires both the package and the type to be non-null. This code is reached with a non-null `videoEvent` only because one of those two is null, so the condition can never hold. Every custom ad type therefore ends at `GodavariResponse(100, null)`, and the call to `sendVideoPlay` is dead code.

Take a stored ad event with eventType "AdSkip" and no video session package. Today no known branch matches, `adStreamEventType` is null, and the inner `else` yields the code-100 response. Nothing is sent and `logTag` is still the empty string. The result is the same when a video session package exists but its eventType is null, because the check needs both.

What happens to the row afterwards depends on how `SafeApiCall.safeCall` treats a response with code 100 and no body, and that still has to be checked. It does not change the decision. Whether the response counts as a success or as an error, the event has not reached the server, and another run would not send it.

The fix is to read the type from the ad session package, since that is where an ad event carries it. I put `videoAdEventType.eventType` in a local `adEventType` and base every decision in this part on it. With the same "AdSkip" event, the worker now sets `logTag` to "AdSkip", logs the wall clock, cid and uid, logs the custom-type line, and passes the converted model to `sendVideoPlay`.

I keep `sendVideoPlay` for custom ad types because the existing branch already names it for exactly this case. Sending them through `sendVideoEvent` with the four known types would be shorter, but it would replace a choice already written in the code with a guess of mine. The known types keep going through `sendVideoEvent`, so "AdPlay" gives the same tag, the same log text and the same call as before.

Heartbeats need care once this path can send. The unreachable code meant to leave "AdHeartbeat" unsent, and that intent has to survive. The heartbeat records further down also accept "VideoHeartbeat" as a type in an ad session package, so that name can plausibly turn up on an ad event as well. Today both names produce the code-100 response here. If I excluded only "AdHeartbeat", an ad event marked "VideoHeartbeat" would suddenly be posted as a custom event, so I exclude both.

A null type in the ad package also has to keep yielding the code-100 response. There is no type to log or to classify, and today such an entry sends nothing. I test for null before the set lookup, which also lets the compiler treat `adEventType` as a non-null `String` when it is assigned to `logTag`.

The four known branches are the same apart from the name they match, and the wrong read is easy to miss next to all that repetition. I could fix only the `else` branch, but then a fifth copy of the long log call would sit beside the other four. Deciding first whether anything is sent, then logging once, then choosing between `sendVideoEvent` and `sendVideoPlay` puts the whole rule in a few lines. The known names and the heartbeat names become two sets in a private companion object, so they add nothing to the class's public surface.

The heartbeat record code for ad packages has two identical branches, one for "VideoHeartbeat" and one for "AdHeartbeat". Both set `logTag` to "AdHeartbeat" and call `sendVideoHeartbeat`. Matching on the shared set gives the same result for both names, and it means the two places that ask whether an ad type is a heartbeat cannot drift apart. The tag stays "AdHeartbeat" even when the stored name is "VideoHeartbeat".

The video side has a smaller fault of the same sort. A custom video type is sent through `sendVideoPause`, but `logTag` is set to "VideoHeartbeat" first. For a stored type "ChapterMarker", the line with wall clock, cid and uid reads "workmanager logging VideoHeartbeat", and only the separate custom-type line gives the real name. Setting `logTag` from `videoStreamEventType` makes that line say "ChapterMarker", and the outcome line logged after the send picks up the same value. The call and the model do not change.

Two log texts therefore differ for anyone who searches the logs. Custom video events stop appearing under "VideoHeartbeat", and custom ad events start to appear. For the ad case I write "AdSession Category" in the custom-type line rather than "VideoSession Category", since the type comes from the ad package. No existing log output is lost by that, because the old ad line could never be printed. The line with wall clock and uid uses the format of the known ad types, with the ad cid followed by the video cid, and a missing video package prints null there.

There is one visible effect on the server side: custom ad events still held in the local database are posted when their retry runs, where before they were not. That is the purpose of the change. `EventSyncManager` builds the request with `OneTimeWorkRequestBuilder<PostCallRetryWorker>()`, and since neither the constructor nor the input key changes, scheduling works as it does now.

A test should use a stored event with only an ad session package and check which send call receives it. "AdSkip" should reach `sendVideoPlay` once, each of the four known names should reach `sendVideoEvent` once, and "AdHeartbeat", "VideoHeartbeat" and a null type should reach neither. The "AdSkip" case is worth repeating with a video session package whose eventType is null, because that is the other way into this code. A custom video type should still reach `sendVideoPause`, with its own name in the log.

@@ -6,7 +6,8 @@
  * heartbeat record. The matching send call on Analytics.networkDataRepository is wrapped in
  * SafeApiCall.safeCall, and the returned ApiResult decides whether the row is removed or its next
  * retry count is passed on with its id. The captured logTag is written while the branch is chosen
- * and read afterwards when the outcome is logged.
+ * and read afterwards when the outcome is logged. Ad events are classified by the type in their ad
+ * session package, and custom ad types are sent as well; heartbeat types found there are not.
  */
 package com.telnoro.analytics_sdk.data.worker
 
@@ -31,6 +32,9 @@
  * The stored entry is removed from the local database once the server answers OK.
  * On an error the retry count of the entry is updated and the entry is then passed to
  * [DatabaseDataRepository.deleteEventById].
+ *
+ * A video or ad event whose type is not one of the known names is a custom event. It is posted
+ * again like the known ones, and its outcome is logged under its own type.
  */
 class PostCallRetryWorker(
     @NonNull val context: Context,
@@ -183,7 +187,7 @@
                                     if(videoStreamEventType == "VideoHeartbeat"){
                                         GodavariResponse(100, null)
                                     } else {
-                                        logTag = "VideoHeartbeat"
+                                        logTag = videoStreamEventType
                                         Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid: ${videoSessionPackage.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
                                         Analytics.log("Custom eventType for VideoSession Category: $videoStreamEventType")
                                         Analytics.networkDataRepository.sendVideoPause(
@@ -193,60 +197,31 @@
                                 }
                             }
                         } else {
-                            // Reached when the video session package or its eventType is null. An
-                            // ad event needs the video event model plus its ad session package.
+                            // Reached when the video session package or its eventType is null, so
+                            // the type of an ad event has to come from its ad session package. An
+                            // ad event needs the video event model plus that ad session package.
                             val videoAdEventType = videoEvent?.adSessionPackageLocal
                             if (videoEvent != null && videoAdEventType != null) {
-                                // All four known ad event types go through the same sendVideoEvent
-                                // call, and logTag is taken from the ad package's eventType. The
-                                // cid line prints both the ad package cid and the video package
-                                // cid.
-                                when (videoAdEventType.eventType) {
-                                    "AdEnd" -> {
-                                        logTag = videoAdEventType.eventType
-                                        Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid for ${videoAdEventType.cid} : ${videoSessionPackage?.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
+                                val adEventType = videoAdEventType.eventType
+                                // A missing type and the heartbeat types send nothing from here
+                                // and yield the code-100 response. Every other type is logged
+                                // under its own name and sent.
+                                if (adEventType == null || adEventType in HEARTBEAT_EVENT_TYPES) {
+                                    GodavariResponse(100, null)
+                                } else {
+                                    logTag = adEventType
+                                    // The cid line prints both the ad package cid and the video
+                                    // package cid; the latter is null without a video package.
+                                    Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid for ${videoAdEventType.cid} : ${videoSessionPackage?.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
+                                    if (adEventType in KNOWN_AD_EVENT_TYPES) {
                                         Analytics.networkDataRepository.sendVideoEvent(
                                             videoEvent.toVideoEventModel()
                                         )
-                                    }
-                                    "AdError" -> {
-                                        logTag = videoAdEventType.eventType
-                                        Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid for ${videoAdEventType.cid} : ${videoSessionPackage?.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
-                                        Analytics.networkDataRepository.sendVideoEvent(
+                                    } else {
+                                        Analytics.log("Custom eventType for AdSession Category: $adEventType")
+                                        Analytics.networkDataRepository.sendVideoPlay(
                                             videoEvent.toVideoEventModel()
                                         )
-                                    }
-                                    "AdAttempt" -> {
-                                        logTag = videoAdEventType.eventType
-                                        Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid for ${videoAdEventType.cid} : ${videoSessionPackage?.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
-                                        Analytics.networkDataRepository.sendVideoEvent(
-                                            videoEvent.toVideoEventModel()
-                                        )
-                                    }
-                                    "AdPlay" -> {
-                                        logTag = videoAdEventType.eventType
-                                        Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid for ${videoAdEventType.cid} : ${videoSessionPackage?.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
-                                        Analytics.networkDataRepository.sendVideoEvent(
-                                            videoEvent.toVideoEventModel()
-                                        )
-                                    }
-                                    else -> {
-                                        val adStreamEventType =
-                                            videoSessionPackage?.eventType
-                                        if(videoSessionPackage != null && adStreamEventType!=null){
-                                            if(adStreamEventType == "AdHeartbeat"){
-                                                GodavariResponse(100, null)
-                                            } else {
-                                                logTag = adStreamEventType
-                                                Analytics.log("Custom eventType for VideoSession Category: $adStreamEventType")
-                                                Analytics.log("workmanager logging $logTag with wallClock:${videoEvent.eventLocal.wallClock}\nworkmanager logging $logTag with cid: ${videoSessionPackage.cid}\nworkmanager logging $logTag with uid: ${videoEvent.appSessionPackageLocal.uid}")
-                                                Analytics.networkDataRepository.sendVideoPlay(
-                                                    videoEvent.toVideoEventModel()
-                                                )
-                                            }
-                                        } else {
-                                            GodavariResponse(100, null)
-                                        }
                                     }
                                 }
                             } else {
@@ -280,13 +255,7 @@
                                         // package go through sendVideoHeartbeat and tag the
                                         // outcome log as "AdHeartbeat"; other types send nothing.
                                         when (videoAdStreamType) {
-                                            "VideoHeartbeat" -> {
-                                                logTag = "AdHeartbeat"
-                                                Analytics.networkDataRepository.sendVideoHeartbeat(
-                                                    videoHeartbeatData.toVideoSessionHeartbeatModel()
-                                                )
-                                            }
-                                            "AdHeartbeat" -> {
+                                            in HEARTBEAT_EVENT_TYPES -> {
                                                 logTag = "AdHeartbeat"
                                                 Analytics.networkDataRepository.sendVideoHeartbeat(
                                                     videoHeartbeatData.toVideoSessionHeartbeatModel()
@@ -358,4 +327,15 @@
         val masterId = inputData.getInt("masterData", 0)
         return processRetry(masterId)
     }
+
+    private companion object {
+        /** Ad event types sent with sendVideoEvent; any other non-heartbeat type is custom. */
+        val KNOWN_AD_EVENT_TYPES = setOf("AdEnd", "AdError", "AdAttempt", "AdPlay")
+
+        /**
+         * Types that mark an ad session package as a heartbeat. They are sent only from heartbeat
+         * records, never from an ad event on a video record.
+         */
+        val HEARTBEAT_EVENT_TYPES = setOf("VideoHeartbeat", "AdHeartbeat")
+    }
 }
